For a given file, the profile module can say which scans are already loaded, but it cannot say which of a wanted set of scans are still missing. Anyone who wants to load only the new scans has to compare the two lists by hand. Let callers pass the scan numbers they want and get back the ones not loaded yet, for each of the three ways the loaded scans can already be looked up. Keep the requested order, return a repeated scan number once, and treat a number and its text form as the same scan. Existing lookups and subclasses must keep working as they are.

The module offers three forms of `getAlreadyLoadedScanNoList`: by file name alone, by file name and number, and by file name, number and section. All three answer the same question, namely what is already stored. The question a loader more naturally has is the opposite one: given the scans it wants, which of them still need loading. Nothing next to these lookups answers that, so a caller has to fetch the list and work out the difference itself.

That difference is easy to get subtly wrong because the lookups return a raw `List`. The signature does not say whether an element is an `Integer` or a `String`, and a subclass is free to produce either. A caller holding `Integer` scan numbers who uses `contains` or `removeAll` against a list of `String` values matches nothing and concludes that every scan is new. The result would be scans loaded a second time with no error to point at the cause.

The answer depends only on the result of a lookup, not on where the data is kept, so it belongs in the abstract class as ordinary code. Declaring further abstract operations is the alternative that the class's style suggests, but it would force `MSProfileModule` and any other concrete subclass to implement them before they compile again. It would also invite each subclass to pick its own comparison rule. A concrete `getNotLoadedScanNoList` calls the abstract lookup and leaves the subclass's storage decisions alone.

I want one form for each existing lookup, with the wanted scans as the last argument. The leading arguments are passed through unchanged, so each new form asks exactly the question its counterpart asks. That matters for the middle `int` and the section text: here they are called a file number and a section name, while `MSProfileModule` passes a profile type and a file type in the same positions. I should not attach any meaning of my own to them. Offering only the file-name form would be shorter, but it could treat a scan as loaded when it is stored under a different number or section.

The comparison itself goes into one private helper, `selectNotLoadedScanNos`, so the three forms cannot drift apart. It puts the text form of every loaded scan number into a set, then walks the wanted list and keeps each element whose text is not in the set yet. Since `add` on a set reports whether the value was new, the same step also drops repeats in the wanted list. Returning a repeat twice would lead straight back to loading one scan twice, which is what the operation is meant to avoid.

Take a file whose lookup returns the texts "3" and "5", and a caller that wants the `Integer` values 3, 4, 5, 6 and 4. Today the caller gets only the two texts back, and a plain `removeAll` on its own list leaves all five values in place, because an `Integer` never equals a `String`. With the new operation the set starts with "3" and "5", so 3 and 5 are dropped, 4 and 6 are kept, and the second 4 is dropped as already seen. The result is 4 and 6, in that order and still as the caller's own `Integer` objects.

Some edges follow from this rule. An empty wanted list gives an empty result, and an empty loaded list gives back the wanted scans without repeats. Text comparison is literal, so "03" and "3" count as different scans, as do "3" and "3.0"; I prefer stating that to guessing at number formats. The result is a new list, and neither the caller's list nor the one from the lookup is modified, which is safer if a subclass hands out a list it still holds.

The lookups do not declare `SQLException`, so an implementation has to deal with database trouble in its own way. If one returned null in that case, I would rather have the helper fail on it than report every scan as new, because the second outcome leads to duplicate loads. If one returns an empty list after a failure, the new operation cannot tell that from a file with nothing loaded. How `MSProfileModule` behaves there still has to be checked before a loader relies on the answer.

The opening comment says that subclasses implement every operation declared here, which stops being true once some have a body. It needs to speak of the abstract operations and mention that picking out the missing scans is complete in this class. In code I stay with raw collections and an `Iterator`, since the surrounding signatures are raw and I have no sign of which language level the build uses. The only new imports are from `java.util`. The existing signatures stay as they are, so current callers and subclasses compile as before, unless a subclass already has a clashing method of the new name, which is unlikely.

A test can use a small subclass whose three lookups return different fixed lists. It should pin down that each form consults its own counterpart with the arguments it was given, that `Integer` and `String` scan numbers match, and that the wanted order survives. It should also cover a repeated wanted scan coming back once, and both input lists being unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Abstract data module for stored profile records. Its constructor sets the inherited
- * itsSectionName to "MSPROFILEINFO". Subclasses implement every operation declared here, including
+ * itsSectionName to "MSPROFILEINFO". Subclasses implement every abstract operation here, including
  * deleting and adding profiles, counting them and finding the highest profile numbers. Other
  * operations read scan lists already loaded for a file, store search details and check file names.
+ * Picking out the scans that are not loaded yet is complete here and builds on those scan lists.
  * Callers depend only on these signatures, so a subclass decides how and where the data is kept.
  */
 package com.braderen.product.database;
@@ -11,7 +12,11 @@
 import com.braderen.simlipid.data.ProfileParameters;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -63,13 +68,39 @@
     public abstract List getAlreadyLoadedScanNoList(String theFileName);
 
     /**
+     * Returns the entries of theScanNoList that are not loaded for the file yet, looked up by file
+     * name alone. The requested order is kept and a repeated scan number is returned once. Scan
+     * numbers are compared by their text, so an Integer 12 and a String "12" are the same scan.
+     */
+    public List getNotLoadedScanNoList(String theFileName, List theScanNoList) {
+        return selectNotLoadedScanNos(theScanNoList, getAlreadyLoadedScanNoList(theFileName));
+    }
+
+    /**
      * The three overloads of getAlreadyLoadedScanNoList narrow the lookup by file name alone, by
      * file name and number, or by file name, number and section.
      */
     public abstract List getAlreadyLoadedScanNoList(String theFileName, int theFileNo,
             String theSectionName);
 
+    /**
+     * Same as the form by file name alone, but looks up by file name, number and section.
+     */
+    public List getNotLoadedScanNoList(String theFileName, int theFileNo, String theSectionName,
+            List theScanNoList) {
+        return selectNotLoadedScanNos(theScanNoList,
+                getAlreadyLoadedScanNoList(theFileName, theFileNo, theSectionName));
+    }
+
     public abstract List getAlreadyLoadedScanNoList(String theFileName, int theFileNo);
+
+    /**
+     * Same as the form by file name alone, but looks up by file name and number.
+     */
+    public List getNotLoadedScanNoList(String theFileName, int theFileNo, List theScanNoList) {
+        return selectNotLoadedScanNos(theScanNoList,
+                getAlreadyLoadedScanNoList(theFileName, theFileNo));
+    }
 
     public abstract List getProfileNameNumberAndPrecursorMZ(String theProfileName);
 
@@ -94,4 +125,25 @@
      */
     public abstract boolean isFileNameAvailableHavingOtherFileType(String theFileName, String theFileExtension);
 
+    /**
+     * Returns a new list with the entries of theScanNoList whose text is not found in
+     * theLoadedScanNoList. Neither of the given lists is changed.
+     */
+    private static List selectNotLoadedScanNos(List theScanNoList, List theLoadedScanNoList) {
+        Set aKnownScanNos = new HashSet();
+        for (Iterator aIterator = theLoadedScanNoList.iterator(); aIterator.hasNext();) {
+            aKnownScanNos.add(String.valueOf(aIterator.next()));
+        }
+
+        List aNotLoadedList = new ArrayList();
+        for (Iterator aIterator = theScanNoList.iterator(); aIterator.hasNext();) {
+            Object aScanNo = aIterator.next();
+            // add returns false for a loaded scan and for a repeat within theScanNoList.
+            if (aKnownScanNos.add(String.valueOf(aScanNo))) {
+                aNotLoadedList.add(aScanNo);
+            }
+        }
+        return aNotLoadedList;
+    }
+
 }//~Class
